A background service that asks for a client can't have the user told when the account needs signing in again: the request always opts out of the system's sign-in notification. Let a service opt in per request, with existing service callers keeping today's silent behaviour.

When a Service asks for a client, getMochaClient looks up the account and calls accountManager.getAuthToken with a literal false for the notify argument. The comment beside it explains that a Service cannot show the login screen. That is true, but it is not a reason to rule the argument out: passing true asks the AccountManager to post a notification through which the user can enter credentials, and no Activity is needed for that. Because the value is fixed, a service doing work the user is waiting for has no way to request that prompt.

I want the choice to belong to the caller, because only the caller knows whether its work justifies interrupting someone. Turning the literal into true for everyone would make quiet background work start raising notifications. Building a notification in this class would duplicate what the platform already offers through this very argument. So I add a variant of the Service method that takes a notifyAuthFailure boolean, and the existing two-argument method delegates to it with false. The Activity path does not need this, since it hands an Activity over and can lead to a login screen directly.

For an existing call such as getMochaClient(service, callback), getAuthToken receives false today and still receives false afterwards. For getMochaClient(service, true, callback), which has no equivalent now, getAuthToken receives true. The same kind of Callback object is passed in both cases, so the result reaches the caller by the same route. When there is no account and a callback is supplied, the callback gets null whichever value is chosen, because no token request is made and there is nothing to notify about. The new method's comment should say so, and the remark claiming the value is always false has to go.

A test with a stand-in AccountManager should pin three things: the two-argument form passes false, the new form passes its argument through unchanged, and with no account the callback receives null and getAuthToken is never called, even with true.

@@ -66,6 +66,18 @@
     }
 
     public void getMochaClient(Service service, MochaClientAvailable callback) {
+        getMochaClient(service, false, callback);
+    }
+
+    /**
+     * Fetches a MochaClient for a Service, optionally letting the system tell the user that a new login is needed.
+     *
+     * @param service - the Service asking for the client
+     * @param notifyAuthFailure - true to have the AccountManager post a notification when the user has to enter
+     * credentials again, false to stay silent. It has no effect when there is no account.
+     * @param callback - a MochaClientAvailable callback that fires when a client is available, or with null if there is none
+     */
+    public void getMochaClient(Service service, boolean notifyAuthFailure, MochaClientAvailable callback) {
         Account acc = getAndroidUserAccount();
         // With no account the callback gets null; if the callback is null and no account exists,
         // the else branch dereferences acc.name.
@@ -74,8 +86,8 @@
         } else {
         	logger.logp(Level.INFO, service.getClass().getName(), "getMochaClient(Service)",
 				"Get auth token for account name: " + acc.name);
-        	// notifyAuthFailure is false because a Service cannot show the login screen.
-        	accountManager.getAuthToken(acc, "authtoken", false, new Callback(service, callback), null);
+        	// A Service cannot show the login screen itself; a notification is the only prompt it can ask for.
+        	accountManager.getAuthToken(acc, "authtoken", notifyAuthFailure, new Callback(service, callback), null);
         }
     }
 
